The cover gradient uses one fraction for both bands, so the dark area at the top is always exactly as tall as the one at the bottom. A player with a short title above and a taller block of controls below cannot darken enough behind the controls without also covering the upper part of the artwork.

Let the bottom band be given its own height, including none at all, for either band. Anyone who sets only the existing values, or nothing, must get the same picture as today, and covers already cached on disk should stay valid.

The transformation copies the source bitmap and then paints two bands over it. Both get their height from a single local, gradientHeight, which is the bitmap height times gradientFraction. The top rectangle runs from 0 to gradientHeight and the bottom one from height minus gradientHeight to height. The colours are mirrored and so is the geometry, and nothing in the constructor lets a caller break that symmetry.

That is awkward for what the class is for. It exists to keep white texts and controls readable over a cover, and the two ends of a player rarely hold equal amounts of content: the controls at the bottom probably need more room than whatever sits at the top. Today the only way to get a taller dark area below is to raise gradientFraction, which darkens just as much of the artwork above for no benefit.

I want a second fraction that governs the bottom band only. I add it as a third constructor parameter, bottomGradientFraction, whose default is gradientFraction. Kotlin lets a default value refer to an earlier parameter, so anyone who passes one fraction still gets two equal bands. Putting it last matters too: a positional call with a fraction and a colour keeps its meaning. AudioMaxiPlayerView builds the transformation with no arguments, so it compiles as before and keeps two equal bands at the default fraction.

I considered giving gradientFraction a top-only name and adding a matching bottom parameter beside it. That reads a little more symmetrically, but it would break any call that names the argument, and placing the new fraction before edgeColor would break positional calls. Keeping the old name and documenting that it sets the top band, and the bottom one unless told otherwise, costs one line of KDoc.

Take a bitmap 1000 pixels high. With 0.35 the present code shades 0–350 and 650–1000, and the new code does the same when the bottom fraction is left out. Suppose I want 200 pixels at the top and 500 at the bottom. At present a fraction of 0.2 gives 0–200 and 800–1000, while 0.5 gives 0–500 and 500–1000; neither is what I want. With 0.2 and a bottom fraction of 0.5, the new code shades 0–200 and 500–1000. The remark about overlap has to change as well, since the bands now meet when the two fractions add up to 1 and overlap beyond that, rather than when a single fraction passes 0.5.

Once the bands are independent, a fraction of zero becomes a sensible request: shade the bottom and leave the top alone, or the reverse. In the present arithmetic zero would build a gradient whose start and end points coincide, only to paint an empty rectangle with it. I would rather not create a degenerate shader at all, so each band is drawn only when its height is above zero. For any positive fraction the shader coordinates, colours and draw order are the same as now.

The identity methods must follow, or the feature is wrong in a way that is hard to notice. If equals and the disk key ignored the bottom fraction, Glide could hand back a cover rendered with a different lower band. So equals compares it too, and hashCode mixes it in. The hash value itself changes even for old parameter combinations, which is harmless as long as it is only used within a running process, and I see no reason for anyone to store it.

The disk key is different, because it outlives the process. Appending the new fraction unconditionally would change the key for every cover already rendered with equal bands and force all of them to be produced again, although their pixels would be identical. I therefore keep the present three-field text when the two fractions are equal and append a fourth field only when they differ. The two forms cannot collide, since one has an extra separator and value, and two instances that differ in the bottom fraction alone always get different keys.

A test should pin down the geometry with unequal fractions on a plain light bitmap: a row inside each band is darkened, and a row between them is untouched. It should check that a zero fraction leaves that end of the picture unchanged. It should also check that omitting the bottom fraction equals passing the same value explicitly, in equals, hashCode and digest bytes, that this digest is still the three-field text, and that changing only the bottom fraction makes instances unequal with a different digest.

@@ -1,8 +1,9 @@
 /*
  * Draws the source bitmap onto a pooled bitmap of the same size, then paints two gradient bands
- * over it. The top band fades from edgeColor to transparent and the bottom band from transparent
- * to edgeColor, each gradientFraction of the height tall. equals, hashCode and updateDiskCacheKey
- * all derive from the same fraction and colour, so instances with equal parameters count as one
+ * over it. The top band fades from edgeColor to transparent and is gradientFraction of the height
+ * tall; the bottom band fades from transparent to edgeColor and is bottomGradientFraction of the
+ * height tall, which defaults to gradientFraction. equals, hashCode and updateDiskCacheKey all
+ * derive from the same fractions and colour, so instances with equal parameters count as one
  * transformation in Glide's caches.
  */
 package se.synenia.media.reader.drawable
@@ -21,10 +22,17 @@
  * Glide transformation for the maximized audio player's cover: darkens the top and the bottom of
  * the image with a gradient to transparent, so the white texts and controls drawn over the cover
  * stay readable.
+ *
+ * @param gradientFraction height of the top band as a fraction of the image height; also used for
+ * the bottom band unless [bottomGradientFraction] is given. Zero draws no band.
+ * @param edgeColor colour of both bands at the outer edge of the image.
+ * @param bottomGradientFraction height of the bottom band as a fraction of the image height. Zero
+ * draws no band.
  */
 class TopBottomGradientTransformation(
     private val gradientFraction: Float = DEFAULT_GRADIENT_FRACTION,
     private val edgeColor: Int = DEFAULT_EDGE_COLOR,
+    private val bottomGradientFraction: Float = gradientFraction,
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -38,15 +46,21 @@
         canvas.drawBitmap(toTransform, 0f, 0f, null)
 
         // With height 1000 and the default 0.35, each band is 350 px: the top one covers 0–350 and
-        // the bottom one 650–1000. With a fraction above 0.5 the two bands overlap in the middle.
-        val gradientHeight = height * gradientFraction
+        // the bottom one 650–1000. The bands overlap when the two fractions add up to more than 1.
+        val topHeight = height * gradientFraction
+        val bottomHeight = height * bottomGradientFraction
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.shader = LinearGradient(0f, 0f, 0f, gradientHeight, edgeColor, Color.TRANSPARENT, Shader.TileMode.CLAMP)
-        canvas.drawRect(0f, 0f, width.toFloat(), gradientHeight, paint)
-        paint.shader = LinearGradient(
-            0f, height - gradientHeight, 0f, height.toFloat(), Color.TRANSPARENT, edgeColor, Shader.TileMode.CLAMP
-        )
-        canvas.drawRect(0f, height - gradientHeight, width.toFloat(), height.toFloat(), paint)
+        // A band without height is skipped, so no gradient is built between two identical points.
+        if (topHeight > 0f) {
+            paint.shader = LinearGradient(0f, 0f, 0f, topHeight, edgeColor, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+            canvas.drawRect(0f, 0f, width.toFloat(), topHeight, paint)
+        }
+        if (bottomHeight > 0f) {
+            paint.shader = LinearGradient(
+                0f, height - bottomHeight, 0f, height.toFloat(), Color.TRANSPARENT, edgeColor, Shader.TileMode.CLAMP
+            )
+            canvas.drawRect(0f, height - bottomHeight, width.toFloat(), height.toFloat(), paint)
+        }
         // Detaches the canvas from the result before the bitmap is returned.
         canvas.setBitmap(null)
         return result
@@ -54,16 +68,21 @@
 
     override fun equals(other: Any?): Boolean =
         other is TopBottomGradientTransformation &&
-            other.gradientFraction == gradientFraction && other.edgeColor == edgeColor
+            other.gradientFraction == gradientFraction && other.edgeColor == edgeColor &&
+            other.bottomGradientFraction == bottomGradientFraction
 
     /**
-     * Mixes the class ID with both parameters, so equal instances get equal hashes, as equals
+     * Mixes the class ID with all three parameters, so equal instances get equal hashes, as equals
      * requires.
      */
-    override fun hashCode(): Int = ID.hashCode() * 31 * 31 + gradientFraction.hashCode() * 31 + edgeColor
+    override fun hashCode(): Int =
+        ((ID.hashCode() * 31 + gradientFraction.hashCode()) * 31 + edgeColor) * 31 + bottomGradientFraction.hashCode()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID;$gradientFraction;$edgeColor".toByteArray(Charsets.UTF_8))
+        // The bottom fraction is only added when it differs, so covers cached with equal bands keep
+        // their key.
+        val bottomPart = if (bottomGradientFraction == gradientFraction) "" else ";$bottomGradientFraction"
+        messageDigest.update("$ID;$gradientFraction;$edgeColor$bottomPart".toByteArray(Charsets.UTF_8))
     }
 
     companion object {
